When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The shop card they had open is not brought back, and the first location fix pulls the camera back to their own position at the fixed close zoom, dropping whatever area and zoom they had moved to. The screen should come back showing the same part of the map at the same zoom, with the same shop's card open if one was open. If that shop is no longer in the list, it should fall back to the summary bar.

Right now nothing the user does on this screen survives recreation. onCreate ignores savedInstanceState completely. It registers with EventBus so the sticky ShopListEventWrapper fills shopList, then calls intiViews, which builds the markers with refreshMarkers. Near the end, intiViews runs a block meant to refill the card: if rlShopInfo is already visible, it loops over shopList looking for the entry whose storeId equals currentShowingShopId. Only setShopInfoLayout assigns currentShowingShopId, and nothing is saved across recreation, so on a new instance that field is probably always null when the block runs. The loop can therefore only match a shop whose storeId is itself null. It also throws if the card happens to be visible while shopList is null.

The camera resets for the same reason. isFirstLoc starts at true on every new instance. When the first usable fix arrives, MyLocationListener clears the flag and then animates to the fix, or to the fixed coordinate for the special mobile number, at zoom 19. That is the right behaviour on a real first open. After a rotation it throws away a pan or zoom the user made on purpose.

Here is a concrete case. The user pans away from their position, zooms out to 15, and taps a cluster item for the shop with storeId "A12". The card shows that shop and the summary bar is gone. Then they rotate. Today the new instance rebuilds the markers, finds no id to match, and the card probably reappears with the layout's default contents or not at all. Once the first fix arrives, the camera jumps to the user's position at zoom 19. After the change, the new instance comes back centred where the user left it at zoom 15, with the card filled for "A12", and the first fix only moves the blue dot.

I save state in onSaveInstanceState. It is the hook the platform gives for this, and the sticky event already supplies the data itself. The shop list comes back through the sticky event on registration, so all I need to keep is which shop was on the card and the camera position, never the entities. Collection changes are written into the list entries in place, so the restored card probably shows the current collected state without me doing anything extra.

I store the shop id only when rlShopInfo is visible at save time. The map click and POI click handlers hide the card without clearing currentShowingShopId. If I saved the field unconditionally, a card the user had already dismissed would come back. Gating on visibility handles that without touching those handlers. For the camera I read mBaiduMap.getMapStatus() and store target.latitude, target.longitude and zoom as primitives. That keeps the saved bundle small and avoids depending on whether the SDK's types are parcelable. I skip the camera keys if the status or its target is null.

On the way back in, onCreate reads the bundle before calling intiViews, because intiViews both places the markers and decides about the card. The reading step sets currentShowingShopId and, when both coordinates are present, keeps a restored target and zoom in two new fields. In that case it also sets isFirstLoc to false. I considered leaving isFirstLoc alone and restoring the camera later. That would race with the location service, which is started inside intiViews and again in onResume, so the first fix could still win. Clearing the flag is simpler. The refresh button still sets isFirstLoc back to true, so the user can recentre on demand, and the spinner logic in MyLocationListener is unaffected. The GPS dialog path does not depend on the flag for showing the dialog, so it behaves as before.

For the camera itself, intiViews applies the restored position with mBaiduMap.setMapStatus and MapStatusUpdateFactory.newLatLngZoom. It does this right after refreshMarkers, not through animateMapStatus, because animating on recreation would look like a jump the user did not ask for. The zoom is read back as a float with 19 as the fallback, matching the level the file already uses. It cannot really be missing when the coordinates are present, since the save writes all three together.

I replace the old card block with a lookup that returns the matching ListBean or null. The lookup returns null for a null id or a null shopList, which removes the crash. When a shop is found, intiViews shows rlShopInfo, hides rlSumInfo, and calls setShopInfoLayout. That mirrors what the cluster item click handler does, so the card and the summary bar never show together. When no shop matches, for instance because the list delivered after recreation no longer contains that store, I clear currentShowingShopId, hide the card and show the summary bar. A stale id could otherwise be saved again on the next recreation.

On a fresh start there is no bundle, the id is null and the lookup returns null. Hiding the card and showing the summary then matches what the map click handler treats as the normal idle state. setShopInfoLayout also rebinds the collection button and the card click listener for the restored entity. So collecting, un-collecting and opening the ordering screen work on a restored card exactly as on a tapped one, including the storeId field the delete response relies on, which is set at click time as before.

onSaveInstanceState is declared public. This class already overrides onResume and onPause as public, so the base activity probably widens lifecycle methods that way. A public override compiles whether the base keeps the method protected or makes it public, while a protected one would fail in the second case. I guard against rlShopInfo and mBaiduMap being null, in case state is saved before intiViews has run. The new MapStatus type needs an import from the map package the file already uses, and the field comment on currentShowingShopId has to say that it now comes back from saved state.

Nothing changes for callers. MenDianFragment still starts the activity with a plain Intent, and the test that walks from the main screen to this activity still gets a fresh instance with no bundle. For that path the only difference is the null-safe card handling. The bundle keys are private and live only in the instance state bundle, so no server protocol or stored setting is affected.

A test should pin down several things. Recreating the activity with the card open for a shop restores that shop's name and collection label on the card and hides the summary bar. Recreating it after the card was dismissed brings back the summary bar even though currentShowingShopId was still set. A first location fix after recreation leaves the map target and zoom where they were saved, and a press of the refresh button still recentres at zoom 19. A saved id that is absent from the redelivered list falls back to the summary bar instead of throwing. Starting fresh without any sticky list no longer crashes, whatever the layout's default card visibility is.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -70,6 +71,11 @@
 
 public class BaiduMapActivity extends BaseHttpActivity {
     private static final String TAG = "BaiduMapLifeCycle";
+    // Keys for the state kept across recreation (rotation, process reclaim).
+    private static final String STATE_SHOWING_SHOP_ID = "state_showing_shop_id";
+    private static final String STATE_MAP_LAT = "state_map_lat";
+    private static final String STATE_MAP_LNG = "state_map_lng";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private View mRoot;
@@ -92,10 +98,16 @@
     private List<CusListEntity.ResultBean.DataBean.ListBean> shopList;
     private ClusterManager<MyItem> mClusterManager;
     /**
-     * Set by setShopInfoLayout; used at creation to refill the card for the shop whose storeId
-     * matches.
+     * Set by setShopInfoLayout and, after recreation, from saved state; used at creation to refill
+     * the card for the shop whose storeId matches.
      */
     private String currentShowingShopId;
+    /**
+     * Map center and zoom saved before recreation; restoredTarget is null when the activity starts
+     * fresh.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
     /**
      * Store id of the last collection button click; the delete response handler matches shops on
      * it because it reads no store id from its response.
@@ -125,7 +137,26 @@
         // Registering here delivers any sticky ShopListEventWrapper at once on the main thread, so
         // shopList is filled before intiViews calls refreshMarkers.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         intiViews();
+    }
+
+    /**
+     * Reads the card and camera state written by onSaveInstanceState before intiViews uses them.
+     */
+    private void readSavedState(Bundle state) {
+        // Only a shop that was on the card at save time is stored, so null means the summary bar
+        // was showing.
+        currentShowingShopId = state.getString(STATE_SHOWING_SHOP_ID);
+        if (state.containsKey(STATE_MAP_LAT) && state.containsKey(STATE_MAP_LNG)) {
+            restoredTarget = new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG));
+            restoredZoom = state.getFloat(STATE_MAP_ZOOM, 19);
+            // The camera already shows what the user left, so the first fix only moves the dot;
+            // the refresh button still recenters.
+            isFirstLoc = false;
+        }
     }
 
     /**
@@ -234,16 +265,38 @@
         // map shows zero shops.
         refreshMarkers();
 
-        // When the card is visible, refills it for the shop with currentShowingShopId; a null
-        // shopList would make this loop throw.
-        if (rlShopInfo.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < shopList.size(); i++) {
-                if (TextUtils.equals(shopList.get(i).storeId, currentShowingShopId)) {
-                    setShopInfoLayout(shopList.get(i));
-                }
-            }
-        }
-
+        // 恢复重建前的地图位置和缩放级别
+        if (restoredTarget != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        }
+
+        // Refills the card for the shop shown before recreation; when there is none, or it is no
+        // longer in shopList, the summary bar is shown instead.
+        CusListEntity.ResultBean.DataBean.ListBean restoredShop = findShop(currentShowingShopId);
+        if (restoredShop != null) {
+            rlShopInfo.setVisibility(View.VISIBLE);
+            rlSumInfo.setVisibility(View.GONE);
+            setShopInfoLayout(restoredShop);
+        } else {
+            currentShowingShopId = null;
+            rlShopInfo.setVisibility(View.GONE);
+            rlSumInfo.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the first shop in shopList with the given storeId, or null for a null id or list.
+     */
+    private CusListEntity.ResultBean.DataBean.ListBean findShop(String shopId) {
+        if (shopId == null || shopList == null)
+            return null;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (TextUtils.equals(shopList.get(i).storeId, shopId)) {
+                return shopList.get(i);
+            }
+        }
+        return null;
     }
 
     private void refreshMarkers() {
@@ -295,6 +348,24 @@
         //在activity执行onPause时执行mMapView. onPause ()，暂停地图的绘制
         mMapView.onPause();
         locationService.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop list itself comes back through the sticky event, so only the card's shop and
+        // the camera are kept.
+        if (rlShopInfo != null && rlShopInfo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHOWING_SHOP_ID, currentShowingShopId);
+        }
+        if (mBaiduMap != null) {
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+                outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+                outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+            }
+        }
     }
 
     @Override
